ShipmentInfoFragment ties its view model to the creation of a view. If `viewModel` is read before the first view exists, the fragment settles on ShipmentInfoViewModel for good, even when it was created with a task id. It also keeps a destroyed view in memory for as long as the fragment itself lives.

The first read after attach should always yield the view model that matches the task id, with that id already set. The id should be handed over once per fragment, not once per view. A destroyed view should be released. Loading should still start with every new view.

The fragment has two lifetimes to respect: its own, and that of the view it shows. A fragment that goes onto the back stack, or is detached by a pager, loses its view but stays alive, and later builds a second view. The present code mixes the two lifetimes in both directions. Something that belongs to the fragment is decided during view creation, and things that belong to the view stay referenced from the fragment after the view is gone.

The first direction concerns the view model. The lazy initializer of `viewModel` looks at `openedFromTaskList`, which starts as false and is written only in `onViewCreated`, just before `viewModel.setTaskId(taskId)`. Because `by lazy` stores its first result, the choice is correct only if nobody reads `viewModel` before that assignment. The property is `internal`, so any code in the module can read it earlier, and nothing in the type or the name warns that this is wrong.

Take a fragment whose arguments hold the id "A1". If something reads `viewModel` after `onAttach` but before `onViewCreated`, the flag is still false, so the initializer returns a ShipmentInfoViewModel. When `onViewCreated` runs, it sets the flag to true, but the lazy value is already fixed. The next line then calls `setTaskId("A1")` on a ShipmentInfoViewModel, which is the type meant for the case without an id. No exception is thrown at the point of the mistake.

With the new initializer, the same early read takes "A1" directly from the arguments, selects ShipmentInfoListViewModel and calls `setTaskId("A1")` before returning it. The later access in `onViewCreated` gets that same instance. For a fragment with no id, `getString` gives null, the else branch selects ShipmentInfoViewModel, and `setTaskId(null)` is called, as happens today in the normal order.

Both cases occur in the program. ShipmentTaskActivity calls `ShipmentInfoFragment.create()` without an id, while ShipmentTaskListActivity passes an argument to `create`. Neither call needs to change, because the id still travels in the arguments under the same key. The arguments are also what the platform restores after process death, so they are a better source for this decision than a field that has to be filled in again.

I considered keeping the flag and setting it earlier, for instance in `onAttach` or `onCreate`. That would narrow the window in which an early read goes wrong, but the hidden ordering rule would remain, and the next person to move a line could break it again. The flag holds nothing that the arguments do not already hold. Reading the arguments inside the initializer removes the rule altogether, so the field can go.

I also put `setTaskId` inside the initializer instead of leaving it in `onViewCreated`. Selecting the right type is only half of what an early reader needs, because a ShipmentInfoListViewModel without its id has no task to work on. The order that the present comment insists on, `setTaskId` before `initData`, still holds: the first access in `onViewCreated` is `viewModel.initData()`, and evaluating `viewModel` there completes the initializer first.

This has one effect that the view model can notice. Today `setTaskId` is called for every new view, and afterwards it is called once per fragment instance. The value cannot differ between those calls, since it comes from the same arguments. The method probably just stores the id, but its implementations in both view models should be checked for any work they repeat on purpose. After a configuration change a new fragment instance is created, so the id is handed over again, as it is now.

I leave `initData()` in `onViewCreated`. It is tempting to run it once per fragment as well, but a user who comes back to the screen may be relying on that call to refresh the rows, and nothing in this code says otherwise. Whether a repeated call is wasteful is a question for the view models, and it does not have to be answered to fix the selection or the retained view.

The second direction concerns the view. `binding` is a `lateinit var`, which cannot be set back to null, so after the view is destroyed it still references the root and everything below it. There is a second path too: `adapter = fragmentAdapter` makes the RecyclerView register its observer with the adapter, and the adapter is a field of the fragment. Clearing the binding alone would therefore leave the old list reachable through the adapter. When a second view is built, the same adapter is attached to a second RecyclerView while the first is still registered.

So `onDestroyView` has to do both: set the list's adapter to null, which unregisters the RecyclerView, and then clear the reference to the binding. The rows stay in the adapter, because detaching it from a list does not empty it. A new view attaches the adapter again through the same assignment. I use safe calls there, so `onDestroyView` does nothing harmful if no binding was ever created.

For the reference itself I use a nullable `viewBinding` and keep `binding` as a non-null private property that reads it. Passing the binding to `initUI` as a parameter looks simpler, but a parameter named `binding` takes precedence over members of the receivers inside nested `apply` blocks, so it could change what an existing expression refers to. Keeping a class property under the old name leaves name resolution alone. Reading `binding` without a view fails with a clear message, where today it would quietly return a dead view after destruction.

Timing deserves one check. Setting the adapter to null removes the rows from the list at once, so if the fragment library in use calls `onDestroyView` while an exit animation is still running, the list could go blank during that animation. Newer versions should destroy the view after the animation ends, so I expect no visible effect, but it is worth watching once on the screen. Reads before `onAttach` also keep failing as they do now, because the factory has not been injected yet, and a failed lazy initializer stores nothing, so a later read can still succeed.

Tests should pin the selection first: create the fragment with "A1", read `viewModel` before any view exists, and expect a ShipmentInfoListViewModel that has received "A1" before `initData()` runs. The same test without an id should expect ShipmentInfoViewModel and null. A second test should destroy and rebuild the view on one fragment instance. It should check that the old RecyclerView has no adapter, that the new one has `fragmentAdapter`, that the view model is the same object, and that `setTaskId` was called once while `initData` was called twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a shipment task's info as a list inside a collapsing header. onAttach injects the adapter
- * and the view-model factory from the host activity's component. onViewCreated then reads the
- * optional task id, picks and sets up the view model, builds the header, toolbar and list, and
+ * and the view-model factory from the host activity's component. The view model is chosen once,
+ * lazily, from the optional task id in the arguments, and it receives that id before its first
+ * user sees it. onViewCreated then starts the view model, builds the header, toolbar and list, and
  * subscribes to the view model's LiveData. Field rows go into the adapter, support messages go to
  * the activity when it implements SupportChatActivityContract, and close events trigger back
- * navigation. The view model is chosen once, lazily, so the flag it reads must be set before its
- * first access.
+ * navigation. The fragment can outlive its view, so onDestroyView takes the adapter off the list
+ * and drops the binding.
  */
 package ru.calvotor.darkstore.featureshipment.presentation.fragment
 
@@ -56,18 +57,19 @@
     @Inject
     lateinit var fragmentAdapter: ShipmentInfoAdapter
 
-    /**
-     * Written only in onViewCreated and read only by the lazy viewModel initializer; changing it
-     * after that first read has no effect.
-     */
-    private var openedFromTaskList: Boolean = false
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // The view model type depends on whether a task id was passed in the arguments
+    /**
+     * The view model type depends on whether a task id was passed in the arguments: an id selects
+     * ShipmentInfoListViewModel, no id selects ShipmentInfoViewModel. The initializer reads the
+     * arguments itself and hands the id over, so the first access may come at any time once
+     * onAttach has injected the factory. The instance then stays the same for the whole life of
+     * the fragment, however many views it goes through.
+     */
     internal val viewModel: ShipmentInfoBaseViewModel by lazy {
-        if (openedFromTaskList) {
+        val taskId = arguments?.getString(SHIPMENT_TASK_ID)
+        val selected: ShipmentInfoBaseViewModel = if (taskId != null) {
             viewModels<ShipmentInfoListViewModel>(
                 factoryProducer = { viewModelFactory }
             ).value
@@ -76,9 +78,21 @@
                 factoryProducer = { viewModelFactory }
             ).value
         }
-    }
-
-    private lateinit var binding: FragmentLayoutInfoBinding
+        selected.setTaskId(taskId)
+        selected
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment without a view does not
+     * keep the destroyed one in memory.
+     */
+    private var viewBinding: FragmentLayoutInfoBinding? = null
+
+    /**
+     * The binding of the current view. Read it only between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentLayoutInfoBinding
+        get() = checkNotNull(viewBinding) { "ShipmentInfoFragment has no view" }
 
     private fun initUI() {
         binding.apply {
@@ -107,6 +121,8 @@
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
+                // The adapter belongs to the fragment and outlives this list, so onDestroyView has
+                // to detach it again.
                 adapter = fragmentAdapter
             }
         }
@@ -155,23 +171,32 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding = FragmentLayoutInfoBinding.inflate(inflater)
-        return binding.root
+        val inflated = FragmentLayoutInfoBinding.inflate(inflater)
+        viewBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val taskId = arguments?.getString(SHIPMENT_TASK_ID)
-
-        // Must come before the first viewModel access on the next line, because the lazy
-        // initializer reads this flag only once. setTaskId runs before initData, and observers
-        // attach afterwards; LiveData hands the latest value to each new observer.
-        openedFromTaskList = taskId != null
-        viewModel.setTaskId(taskId)
+        // The view model already has its task id here, because the lazy initializer sets it.
+        // initData runs for every new view, and observers attach afterwards; LiveData hands the
+        // latest value to each new observer.
         viewModel.initData()
 
         initUI()
         observeViewModel()
     }
+
+    /**
+     * Releases the view while the fragment itself may live on. The list registers itself with the
+     * adapter, so clearing the binding alone would leave the old list reachable through
+     * fragmentAdapter. The adapter keeps its rows and is attached to the list of the next view.
+     */
+    override fun onDestroyView() {
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
+
+        super.onDestroyView()
+    }
 }
